The song search screen repeats itself in a few places, and one flow is awkward. It builds the banner ad request twice, once per consent branch, for a difference of one extras bundle. It null-checks the ad container on one line and then uses it unchecked on the next. It keeps the whole menu just to look up the search item again. An artist click clears the search by faking a tap on the close button.

I want one path for each of these, with the same search, toolbar and ad behaviour as today. The one exception is that the programmatic clear should no longer play a tap sound.

The activity has three jobs that touch the toolbar. It hosts the search fragment, it turns query submissions into SearchSongsEvent posts, and on an artist click it swaps in that artist's live songs while hiding the search item. To do this it keeps two fields from onCreateOptionsMenu: the whole Menu as mMenu, and the SearchView's clear button as mCloseSearchButton. onBackPressed and onArtistClick each call mMenu.findItem(R.id.action_search) to reach the one item they care about. onCreateOptionsMenu itself calls menu.findItem(R.id.action_search) twice, once to get the action view and once inside the close handler.

The awkward part is onArtistClick. To clear the query and collapse the search, it calls mCloseSearchButton.performClick(). That only works because the close button's lambda captured the local searchView and menu. The real behaviour therefore lives in an anonymous handler, and the artist flow drives it by simulating user input. performClick is not a neutral call either. Besides invoking the listener, the view plays its click sound effect and sends an accessibility click event. That is right for a tap the user makes, but odd when an artist row was tapped and the code merely wants the search reset.

My plan is to turn that handler body into a private method and call it from both places. The close button's listener becomes a one-line lambda that calls the method, and onArtistClick calls the same method directly. The method does what the lambda did, in the same order:
- clear the search_src_text field through the activity-level findViewById, as before;
- submit the empty key through mSearchQueryListener, so an empty SearchSongsEvent is still posted;
- call onActionViewCollapsed on the view;
- call collapseActionView on the item.
The method cannot use the lambda's captured locals, so it needs the view and the item as fields.

That is why I replace mMenu and mCloseSearchButton with two fields: mSearchItem and mSearchView. Holding the item itself removes every repeated findItem lookup. It also states what the screen actually depends on, which is one search item, not the whole menu. The close button no longer needs a field, because nothing outside onCreateOptionsMenu touches it once onArtistClick stops clicking it. The button becomes a chained findViewById(...).setOnClickListener(...) call. That also drops the ImageView import, because the chained findViewById infers View and setOnClickListener exists there. MenuItem has to be imported for the new field. Menu stays imported because onCreateOptionsMenu still takes one.

I considered keeping mMenu and only adding the helper. That would leave the helper calling findItem on every use, and the menu would stay captured for no reason. I also considered making the helper take a title and a visibility flag, so onBackPressed and onArtistClick could share one call. The two titles come from different sources, though: a string resource passed to setTitle(int), and the artist's name as a CharSequence. Merging them would mean getString in one caller, which changes styled-text handling for no gain. So the title calls stay where they are, and only the item reference changes.

Timing matters. When getSystemService returns no SearchManager, the method returns false before anything is stored. Today that leaves mMenu and mCloseSearchButton null. I assign mSearchItem and mSearchView after the same early return, so they stay null in exactly that case too. I reword the field comment and the one in onCreateOptionsMenu to say this, and the class header no longer speaks of "the menu and the close button" being shared, because that sentence would now be false.

Take an artist named "Foo" clicked while the query field holds "bar". Today the title becomes "Foo" and performClick runs the lambda. The field becomes "", SearchSongsEvent("") is posted, the view and item collapse, and a click sound may play if system sound effects are on. Then mMenu.findItem hides the item, and LiveSongsFragment replaces the content under SONGS_FRAGMENT_TAG with a back stack entry. With the new lines the sequence is identical up to the sound: the title becomes "Foo", the same four steps run through the helper, mSearchItem.setVisible(false) hides the item, and the same replaceFragment call follows. Pressing back afterwards still finds the tagged fragment, restores R.string.title_action_search, and shows mSearchItem again before super.onBackPressed pops the entry.

The banner setup has its own duplication. Two full loadAd(new AdRequest.Builder()...build()) calls differ only in whether addNetworkExtrasBundle(AdMobAdapter.class, Constants.getNonPersonalizedAdsBundle()) is chained in. I build one AdRequest.Builder and add the bundle only when the status equals ConsentStatus.NON_PERSONALIZED. Then I call loadAd once with builder.build().

Two consent examples show this is the same request. With NON_PERSONALIZED, the old code loaded a request that carried the extras bundle; the new code adds the bundle to the builder and loads a request carrying it. With UNKNOWN, or any status other than NON_PERSONALIZED, the old else branch loaded a plain request; the new code skips the if and loads a plain request from the same builder. The comparison stays an exact == against NON_PERSONALIZED, so no status changes branch.

The ad container check is inconsistent. mLlAdView is tested for null before removeAllViews, and then addView is called on it unconditionally on the next line. The guard therefore protects nothing: a null container would throw one line later anyway. The field is also bound through @BindView in onCreate before setupAdmobBanner runs, so it is presumably never null here. I drop the guard and call removeAllViews directly, with a short comment saying why the container is present. Behaviour is the same in every case the old code survived.

I leave the ad listener where it is, after loadAd. Moving it earlier might matter for a fast failure, but that would be a behaviour fix, not part of this cleanup. The lifecycle calls in onResume, onPause and onDestroy stay as they are, and so do the EventBus registration pairing and the download-limit subscriber.

Nothing public changes. launchWith keeps its signature and null handling, so MainTabsFragment still starts the screen with getContext(). The test that checks the launched activity's type is unaffected. onArtistClick still satisfies ArtistsAdapter.ClickEvents with the same signature.

The one observable difference is the dropped performClick side effects. An artist click no longer plays the close button's click sound or emits an accessibility click event for a button the user never touched. I consider that a correction, and I name it in the task so nobody mistakes it for a regression.

A test should pin the artist flow with a Robolectric-style activity. After onArtistClick with a stub artist, the toolbar title should equal the artist name, the search item should be invisible, and exactly one SearchSongsEvent with an empty key should have been posted. A later onBackPressed should restore the search title and make the item visible again. A second test should tap the close button directly and check that the same empty event is posted and that the item is no longer expanded. For the banner, a test could set the consent status to NON_PERSONALIZED, capture the request, and check that the AdMobAdapter extras are present. Under UNKNOWN the request should carry no extras.

@@ -2,7 +2,7 @@
  * Runs a song search screen. It hosts a song search fragment and posts each submitted query as a
  * SearchSongsEvent for that fragment or other subscribers. When an artist is clicked, it replaces
  * the content with that artist's live songs and hides the search item until back is pressed. The
- * menu and the close button saved in onCreateOptionsMenu are shared with onBackPressed and
+ * search item and search view saved in onCreateOptionsMenu are shared with onBackPressed and
  * onArtistClick. EventBus registration lasts from onResume to onPause. A banner ad shows only
  * after it loads successfully.
  */
@@ -17,10 +17,10 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -65,11 +65,15 @@
     @BindView(R.id.llAdView)
     LinearLayout mLlAdView;
 
-    private Menu mMenu;
+    /**
+     * The search item and its view, kept from onCreateOptionsMenu; both stay null when no
+     * SearchManager is available.
+     */
+    private MenuItem mSearchItem;
+
+    private SearchView mSearchView;
 
     private AdView mBannerAdView;
-
-    private ImageView mCloseSearchButton;
 
     /**
      * Each submit, including the empty string that the close button sends, becomes a
@@ -122,22 +126,19 @@
         mBannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         mBannerAdView.setAdSize(AdSize.SMART_BANNER);
 
-        if (mLlAdView != null) {
-            mLlAdView.removeAllViews();
-        }
+        // The container is bound in onCreate before this runs, so it is always present here.
+        mLlAdView.removeAllViews();
         mLlAdView.addView(mBannerAdView);
 
+        // One request serves every status: NON_PERSONALIZED only adds the extras bundle, and any
+        // other status, including unknown, leaves the request plain.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
-        // NON_PERSONALIZED adds the extras bundle; any other status, including unknown, loads a
-        // plain request.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            mBannerAdView.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, Constants.getNonPersonalizedAdsBundle())
-                    .build());
-        } else {
-            mBannerAdView.loadAd(new AdRequest.Builder()
-                    .build());
-        }
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
+                    Constants.getNonPersonalizedAdsBundle());
+        }
+        mBannerAdView.loadAd(adRequestBuilder.build());
 
         // Visibility follows the outcome: GONE on failure, VISIBLE once an ad has loaded.
         mBannerAdView.setAdListener(new AdListener() {
@@ -196,29 +197,21 @@
             return false;
         }
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Ties the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(mSearchQueryListener);
 
-        // The SearchView's own clear button; the click handler below replaces its default
-        // behaviour.
-        mCloseSearchButton = searchView.findViewById(R.id.search_close_btn);
-
-        mCloseSearchButton.setOnClickListener(v -> {
-            ((EditText) findViewById(R.id.search_src_text)).setText("");
-            // Posting an empty key tells subscribers the search was cleared.
-            mSearchQueryListener.onTextSubmit("");
-            // Collapses both the view and its menu item so the toolbar returns to its closed
-            // state.
-            searchView.onActionViewCollapsed();
-            menu.findItem(R.id.action_search).collapseActionView();
-        });
-
-        // onBackPressed and onArtistClick read mMenu and assume the options menu has already been
-        // created.
-        mMenu = menu;
+        // onBackPressed, onArtistClick and the close button read these and assume the options
+        // menu has already been created.
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+
+        // The SearchView's own clear button; clearing and collapsing the search replaces its
+        // default behaviour.
+        searchView.findViewById(R.id.search_close_btn)
+                .setOnClickListener(v -> clearAndCollapseSearch());
         return true;
     }
 
@@ -228,7 +221,7 @@
         // changed.
         if (getSupportFragmentManager().findFragmentByTag(SONGS_FRAGMENT_TAG) != null) {
             mToolbar.setTitle(R.string.title_action_search);
-            mMenu.findItem(R.id.action_search).setVisible(true);
+            mSearchItem.setVisible(true);
         }
         super.onBackPressed();
     }
@@ -237,14 +230,26 @@
     public void onArtistClick(@NonNull Artist artist) {
         // Shows the artist name as the title in place of the search title.
         mToolbar.setTitle(artist.getArtistName());
-        // Reuses the close button handler, clearing the query and collapsing the search before the
-        // fragment swap.
-        mCloseSearchButton.performClick();
+        // Same reset as the close button, done before the fragment swap.
+        clearAndCollapseSearch();
         // Hidden while the songs are shown; onBackPressed shows it again.
-        mMenu.findItem(R.id.action_search).setVisible(false);
+        mSearchItem.setVisible(false);
 
         replaceFragment(mFlContainer.getId(),
                 LiveSongsFragment.newInstance(artist), SONGS_FRAGMENT_TAG, true);
+    }
+
+    /**
+     * Clears the query, tells subscribers the search was cleared and collapses the search, for
+     * both the close button and an artist click.
+     */
+    private void clearAndCollapseSearch() {
+        ((EditText) findViewById(R.id.search_src_text)).setText("");
+        // Posting an empty key tells subscribers the search was cleared.
+        mSearchQueryListener.onTextSubmit("");
+        // Collapses both the view and its menu item so the toolbar returns to its closed state.
+        mSearchView.onActionViewCollapsed();
+        mSearchItem.collapseActionView();
     }
 
     @Subscribe
